The three remote calls in this wrapper each repeat the same sequence: get the proxy, build the security context, make the call, check for success, log the failure and catch exceptions. Adding a fourth call means copying that sequence once more, and the copies can drift apart. `dataFeedBack` also throws away its outcome, so the message trigger cannot tell whether the server accepted a feedback or whether to try again later. The calls should share one path that behaves identically for every call. `dataFeedBack` should return whether it succeeded. Existing callers, results and log texts should stay as they are.

Today each public method in this class does all the work itself. `getBrowseAppMsg`, `triggerSceneMsg` and `dataFeedBack` each call `acquireService(context)` and skip everything when it returns null. Otherwise they build a `SecurityContext` with `HsfBase.buildSecurityContext`, call the proxy, test `result.isSuccess()`, and log the failure with the method name, the error code and the error message. A catch of `Exception` around the block logs the method name with the exception. Only the remote call and the handling of a successful result differ between the three. The rest is the same code written three times, with the method name typed by hand into each log string.

The second problem is in `dataFeedBack`. It is `void`, and the only sign of success is the `Log.d(TAG, "feed back success")` line. The message trigger calls it as a bare statement. Even if it later wants to queue the feedback for a retry, it has no way to learn that the server rejected it, that no proxy was available, or that the call threw. Every other method here hands back a value that separates success from failure (null, -1). Feedback is the one call where the caller gets nothing.

I want one private path that owns the common sequence, with each public method supplying only its remote call and its handling of the model. The file has no lambdas and reads like older Android Java, so I will use a small private generic callback interface, `RemoteCall<T>`. Its single method takes the proxy and the `SecurityContext` and returns a `ResponseResult<T>`. It is declared to throw `Exception`, so whatever the proxy throws still lands in the one catch. The anonymous classes capture the method parameters. For that to compile on older language levels, those parameters become `final`. Adding `final` to a parameter changes nothing for callers.

The helper, `invoke`, takes the context, the method name used in the logs, and the callback. It returns the `ResponseResult` only when the call succeeded, and null in every other case. I considered having it return the model directly, with a fallback value passed in. That fits `getBrowseAppMsg`, but `dataFeedBack` needs to know about success regardless of the model, and `triggerSceneMsg` needs to tell a null model apart from a failure before it parses. Returning the successful result keeps `invoke` simple. Each method then reads what it needs from that result.

I also considered adding an explicit null check on the returned result, with its own log line. I am leaving it out. Today a null result makes `result.isSuccess()` throw a `NullPointerException`, which the catch logs as `Log.e(TAG, "getBrowseAppMsg", e)` (or the matching method name). If `invoke` calls `isSuccess()` on the result the same way, the same thing happens and the same log appears. Keeping log texts unchanged is part of the goal, so I am not adding a new message.

The failure log inside `invoke` is built as the method name followed by `" response result failed,"`, then `"code:"`, the error code, `", msg:"` and the error message. With `"getBrowseAppMsg"`, `"triggerSceneMsg"` or `"dataFeedBack"` as the name, this gives exactly the strings each method writes by hand today. The exception log uses the method name as its message, as the three catch blocks do now. Anyone grepping logs sees no difference.

`getBrowseAppMsg` shrinks to one `invoke` call followed by `result == null ? null : result.getModel()`. That gives null for a missing proxy, a failed result or an exception, and the model, which may itself be null, on success. This is the same contract as before. The comment about exceptions leaving `data` null now belongs with the shared path, so I drop it from the method.

`triggerSceneMsg` needs a little more care, because the parsing used to sit inside the big try. Today a successful result whose model lacks `gmtServer`, or holds a non-numeric value, makes `Long.parseLong` throw a `NumberFormatException`. The outer catch logs it as `"triggerSceneMsg"` with the exception, and -1 comes back. In the new shape, parsing happens after `invoke` returns. So I wrap it in its own try that catches `NumberFormatException` and logs the same message with the exception. `Long.parseLong(null)` throws `NumberFormatException`, so a missing key is covered too. A null model still skips the parse and leaves -1.

Two concrete cases show what stays the same. For a successful trigger whose model maps `gmtServer` to `"1500"`, the present lines return 1500, and the new lines go through `invoke`, get the result back, parse `"1500"` and return 1500. For a successful trigger whose model has no `gmtServer` entry, the present lines throw inside the try, log `"triggerSceneMsg"` with the exception and return -1. The new lines do the same through the inner catch. A failed result with error code `E1` and message `m` produces the log text `triggerSceneMsg response result failed,code:E1, msg:m` under both versions, and -1 is returned.

`dataFeedBack` changes from `void` to `boolean`. When `invoke` returns a result, it logs `"feed back success"` as before and returns true. When `invoke` returns null, whether from a missing proxy, a failed result or a thrown exception, it returns false. The failure itself has already been logged with the same texts as today. So a successful feedback call that today only logs the success line now also returns true, and a call with no proxy now returns false instead of nothing. The message trigger invokes `dataFeedBack` as a plain statement, and a boolean result can be ignored in a statement, so that caller still compiles and behaves as it does now.

Some comments become false and must be mended. The header comment says callers get "null, -1 or nothing", which must now say false. The comment in `acquireService` says each calling method skips the remote call on a null proxy. The skipping now happens in `invoke`, so the comment should say so. The `dataFeedBack` javadoc gains an `@return` that describes true and false. The comment in `triggerSceneMsg` about when -1 is kept needs rewording for the split between the call and the parse.

Nothing about the server protocol moves. `API_NAME`, the flags passed to `Http2HsfGW.getService`, `GMT_SERVER`, the singleton and the arguments sent to each remote method all stay as they are. Only the local control flow is reshaped.

A test should pin down several behaviours, using a stubbed proxy, which probably means going through `Http2HsfGW` in a test harness. First, `dataFeedBack` returns true on a successful result and false on a failed one. It should also return false when the proxy is null or when the call throws. Next, `triggerSceneMsg` should return the parsed `gmtServer` on success, and -1 for a missing key, a non-numeric value, a null model and a failed result. Finally, `getBrowseAppMsg` should return the model on success and null otherwise. The tests should also check the failure log text for each method name, so that the shared path does not quietly change what operators search for.

@@ -2,8 +2,8 @@
  * Wraps the no-login CloudCardNoLoginV2 remote interface in one lazily created shared instance,
  * mirroring HsfMsgTriggerByLogin without getNowCards. Each call gets the proxy through Http2HsfGW
  * with the same flags as HsfCloudCardNoLoginService, builds a SecurityContext, makes one remote
- * call and unwraps the result. Failures and exceptions are logged with Log.e, and callers get
- * null, -1 or nothing.
+ * call and unwraps the result. All three calls go through one shared path, so they are handled
+ * the same way. Failures and exceptions are logged with Log.e, and callers get null, -1 or false.
  */
 package com.yunos.lifecard.http;
 
@@ -43,7 +43,7 @@
      */
 	private CloudCardNoLoginV2 acquireService(Context context) {
 		// The arguments match HsfCloudCardNoLoginService.acquireService apart from API_NAME. A
-		// null proxy is logged, and each calling method then skips the remote call.
+		// null proxy is logged, and invoke then skips the remote call.
 		CloudCardNoLoginV2 hsfService = (CloudCardNoLoginV2) Http2HsfGW
 				.getService(context, false,
 						true, API_NAME,
@@ -55,32 +55,54 @@
 	}
 
 	/**
+	 * One remote call on the proxy, run by {@link #invoke}.
+	 */
+	private interface RemoteCall<T> {
+		ResponseResult<T> call(CloudCardNoLoginV2 hsfService, SecurityContext sContext) throws Exception;
+	}
+
+	/**
+	 * Acquires the proxy, builds a SecurityContext and runs one remote call.
+	 *
+	 * @param method name used in the log messages
+	 * @return the result when it is successful, or null when there is no service, the result is
+	 *         failed or an exception is thrown (a null result throws and is logged as well)
+	 */
+	private <T> ResponseResult<T> invoke(Context context, String method, RemoteCall<T> remoteCall) {
+		CloudCardNoLoginV2 hsfService = acquireService(context);
+		if (hsfService == null) {
+			return null;
+		}
+		try {
+			SecurityContext sContext = HsfBase.buildSecurityContext(context);
+			ResponseResult<T> result = remoteCall.call(hsfService, sContext);
+			if (result.isSuccess()) {
+				return result;
+			}
+			Log.e(TAG, method + " response result failed," + "code:" + result.getErrCode() + ", msg:"
+					+ result.getErrMsg());
+		} catch (Exception e) {
+			Log.e(TAG, method, e);
+		}
+		return null;
+	}
+
+	/**
 	 * 得到应用消息信息 参数BrowseQueryModel 指定拿哪些数据
 	 * 
 	 * @return
 	 */
-	public Map<String, String> getBrowseAppMsg(Context context, BrowseQueryModel model, long gmtFlag,
-			String locStr, Map<String, String> condMap) {
-		CloudCardNoLoginV2 hsfService = acquireService(context);
-		Map<String, String> data = null;
-		if (hsfService != null) {
-			try {
-				SecurityContext sContext = HsfBase.buildSecurityContext(context);
-				ResponseResult<Map<String, String>> result = hsfService
-						.getBrowseAppMsg(sContext, model, gmtFlag, locStr, condMap);
-				// Any exception raised here or in the remote call is caught below, and data stays
-				// null.
-				if (result.isSuccess()) {
-					data = result.getModel();
-				} else {
-					Log.e(TAG, "getBrowseAppMsg response result failed," + "code:" + result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "getBrowseAppMsg", e);
-			}
-		}
-		return data;
+	public Map<String, String> getBrowseAppMsg(Context context, final BrowseQueryModel model, final long gmtFlag,
+			final String locStr, final Map<String, String> condMap) {
+		ResponseResult<Map<String, String>> result = invoke(context, "getBrowseAppMsg",
+				new RemoteCall<Map<String, String>>() {
+					@Override
+					public ResponseResult<Map<String, String>> call(CloudCardNoLoginV2 hsfService,
+							SecurityContext sContext) throws Exception {
+						return hsfService.getBrowseAppMsg(sContext, model, gmtFlag, locStr, condMap);
+					}
+				});
+		return result == null ? null : result.getModel();
 	}
 
 
@@ -90,28 +112,24 @@
 	 * @return 服务端时间，失败时返回-1
 	 */
 
-	public long triggerSceneMsg(Context context, long gmt, String locStr, Map<String, String> map) {
-		// -1 is kept when there is no service, the result is failed, the model is null, or an
-		// exception is thrown.
+	public long triggerSceneMsg(Context context, final long gmt, final String locStr, final Map<String, String> map) {
+		// -1 is kept when there is no service, the result is failed, the model is null, or the
+		// call or the parsing below throws.
+		ResponseResult<Map<String, String>> result = invoke(context, "triggerSceneMsg",
+				new RemoteCall<Map<String, String>>() {
+					@Override
+					public ResponseResult<Map<String, String>> call(CloudCardNoLoginV2 hsfService,
+							SecurityContext sContext) throws Exception {
+						return hsfService.triggerSceneMsg(sContext, gmt, locStr, map);
+					}
+				});
 		long time = -1;
-		CloudCardNoLoginV2 hsfService = acquireService(context);
-		if (hsfService != null) {
+		if (result != null && result.getModel() != null) {
 			try {
-				SecurityContext sContext = HsfBase.buildSecurityContext(context);
-				ResponseResult<Map<String, String>> result = hsfService
-						.triggerSceneMsg(sContext, gmt, locStr, map);
-				if (result.isSuccess()) {
-					if(result.getModel() != null) {
-						// The model's gmtServer string becomes the long result, so "1500" gives
-						// 1500. A missing or non-numeric value throws inside the try and leaves
-						// -1.
-						time = Long.parseLong(result.getModel().get(GMT_SERVER));
-					}
-				} else {
-					Log.e(TAG, "triggerSceneMsg response result failed," + "code:" + result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
-				}
-			} catch (Exception e) {
+				// The model's gmtServer string becomes the long result, so "1500" gives 1500. A
+				// missing or non-numeric value is logged and leaves -1.
+				time = Long.parseLong(result.getModel().get(GMT_SERVER));
+			} catch (NumberFormatException e) {
 				Log.e(TAG, "triggerSceneMsg", e);
 			}
 		}
@@ -120,26 +138,25 @@
 
 	/**
 	 * 场景计算反馈
+	 *
+	 * @return true when the server accepted the feedback, false when there is no service, the
+	 *         result is failed or the call throws
 	 */
 
-	public void dataFeedBack(Context context, final String id, Map<String, String> condMap) {
-		// The outcome is reported only through the log; nothing is returned to the caller.
-		CloudCardNoLoginV2 hsfService = acquireService(context);
-		if (hsfService != null) {
-			try {
-				SecurityContext sContext = HsfBase.buildSecurityContext(context);
-				ResponseResult<Map<String, String>> result = hsfService
-						.dataFeedBack(sContext, id, condMap);
-				if (result.isSuccess()) {
-					Log.d(TAG, "feed back success");
-				} else {
-					Log.e(TAG, "dataFeedBack response result failed," + "code:" + result.getErrCode() + ", msg:"
-							+ result.getErrMsg());
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "dataFeedBack", e);
-			}
+	public boolean dataFeedBack(Context context, final String id, final Map<String, String> condMap) {
+		ResponseResult<Map<String, String>> result = invoke(context, "dataFeedBack",
+				new RemoteCall<Map<String, String>>() {
+					@Override
+					public ResponseResult<Map<String, String>> call(CloudCardNoLoginV2 hsfService,
+							SecurityContext sContext) throws Exception {
+						return hsfService.dataFeedBack(sContext, id, condMap);
+					}
+				});
+		if (result == null) {
+			return false;
 		}
+		Log.d(TAG, "feed back success");
+		return true;
 	}
 
 }
